Clicking any button in the submachine-gun picker runs its action twice. The click is sent to the server, and the same action is also run on the client against the client's own player. Anything the action changes on the client, such as items or the open screen, can briefly disagree with the server. Each click should be handled once, by the server only.

Every button callback in m_7856_ does two things. It first sends a SUBFUSILButtonMessage with its index and the menu's x, y and z through CobreEraMod.PACKET_HANDLER.sendToServer. It then calls SUBFUSILButtonMessage.handleButtonAction(entity, index, x, y, z) directly. Here entity is the player taken from the menu on the client, so the second call runs the action on the client's copy of the player and world. The message almost certainly ends up calling the same handleButtonAction on the server. The result is two runs of one action.

Clicking "UMP 45 " at menu position (10, 64, -3) shows this. Today the client runs handleButtonAction(entity, 0, 10, 64, -3) at once, and the server runs it again when the packet arrives. If the action takes weapon parts and gives a weapon, which the "partes de armas 4" labels suggest, the client changes its inventory on its own. It shows that change until the server syncs and overwrites it. "ATRAS" with index 5 most likely switches screens, and it would then try to do that on both sides. After the change the same click only sends SUBFUSILButtonMessage(0, 10, 64, -3), and the server applies the action once. The client sees the result through normal sync.

The existing comment says both sides must read an index the same way, and that shows the double run is known. It does not make the double run right. The server has to be the authority here. The client call adds nothing the server's reply does not already bring, and it can only go stale. I could keep the local call and guard it in some way. That would mean guessing which parts of each action are safe on the client. Dropping it entirely is simpler and correct for every index. The six callbacks would then be identical apart from the index, so I am moving the send into one small private method that takes the button id. Each lambda now just passes its index. The index values 0 to 5, the positions, sizes and labels of the buttons, and the packet contents stay exactly as they are. Nothing the server receives changes.

The entity field stays. The constructor still fills it and it may be used later, but no callback in this screen reads it any more. The header comment says each click calls handleButtonAction locally, and the comment inside m_7856_ talks about sending first and then running locally. Both would become false, so I am rewriting them to say the action runs on the server only. The screen registration keeps using SUBFUSILScreen::new with the same constructor, so that does not change.

A test should click each of the six buttons once. It should check that exactly one SUBFUSILButtonMessage goes out with the matching index and the menu coordinates, and that the client player's inventory does not change before the server responds. Index 5 deserves a specific check that the screen change happens once, coming from the server.

@@ -2,9 +2,8 @@
  * Builds a client-side picker for SUBFUSILMenu with six buttons indexed 0 to 5 (five weapon
  * entries plus ATRAS) and five text labels. The constructor takes the world, block coordinates and
  * player from the menu. Each click sends a SUBFUSILButtonMessage with its index and those
- * coordinates to the server, then calls SUBFUSILButtonMessage.handleButtonAction locally with the
- * same values. Drawing, Escape handling and the f_91068_ flag follow the same steps as
- * RifleScreen.
+ * coordinates to the server only; the action runs on the server and is not repeated on the
+ * client. Drawing, Escape handling and the f_91068_ flag follow the same steps as RifleScreen.
  */
 package net.mcreator.cobreera.client.gui;
 
@@ -117,40 +116,28 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each click sends to the server first and then runs handleButtonAction locally with the
-		// same index and coordinates, so both sides must read an index the same way. Weapon rows
-		// step 20 in y, equal to the button height.
+		// Each click only sends its index and the menu coordinates to the server, which runs the
+		// action once with its own player and world. Weapon rows step 20 in y, equal to the
+		// button height.
 		this.m_142416_(new Button(this.f_97735_ + -212, this.f_97736_ + -117, 61, 20,
-				new TextComponent("UMP 45 "), e -> {
-					CobreEraMod.PACKET_HANDLER.sendToServer(new SUBFUSILButtonMessage(0, x, y, z));
-					SUBFUSILButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}));
+				new TextComponent("UMP 45 "), e -> sendButtonClick(0)));
 		this.m_142416_(new Button(this.f_97735_ + -212, this.f_97736_ + -97, 60, 20,
-				new TextComponent("PDW    "), e -> {
-					CobreEraMod.PACKET_HANDLER.sendToServer(new SUBFUSILButtonMessage(1, x, y, z));
-					SUBFUSILButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}));
+				new TextComponent("PDW    "), e -> sendButtonClick(1)));
 		this.m_142416_(new Button(this.f_97735_ + -212, this.f_97736_ + -77, 61, 20,
-				new TextComponent("MP5 SD6"), e -> {
-					CobreEraMod.PACKET_HANDLER.sendToServer(new SUBFUSILButtonMessage(2, x, y, z));
-					SUBFUSILButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}));
+				new TextComponent("MP5 SD6"), e -> sendButtonClick(2)));
 		this.m_142416_(new Button(this.f_97735_ + -212, this.f_97736_ + -57, 61, 20,
-				new TextComponent("MP5 A5 "), e -> {
-					CobreEraMod.PACKET_HANDLER.sendToServer(new SUBFUSILButtonMessage(3, x, y, z));
-					SUBFUSILButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}));
+				new TextComponent("MP5 A5 "), e -> sendButtonClick(3)));
 		this.m_142416_(new Button(this.f_97735_ + -212, this.f_97736_ + -37, 82, 20,
-				new TextComponent("PP-19 BIZON"), e -> {
-					CobreEraMod.PACKET_HANDLER.sendToServer(new SUBFUSILButtonMessage(4, x, y, z));
-					SUBFUSILButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}));
+				new TextComponent("PP-19 BIZON"), e -> sendButtonClick(4)));
 		// ATRAS uses x offset -202 and y 88, well below the weapon column, which ends at -37 + 20
 		// = -17. Its index 5 follows directly after the five weapons.
 		this.m_142416_(new Button(this.f_97735_ + -202, this.f_97736_ + 88, 51, 20,
-				new TextComponent("ATRAS"), e -> {
-					CobreEraMod.PACKET_HANDLER.sendToServer(new SUBFUSILButtonMessage(5, x, y, z));
-					SUBFUSILButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				}));
+				new TextComponent("ATRAS"), e -> sendButtonClick(5)));
+	}
+
+	private void sendButtonClick(int buttonId) {
+		// The server is the only side that applies the action; the client sees the result
+		// through the normal sync instead of running it a second time.
+		CobreEraMod.PACKET_HANDLER.sendToServer(new SUBFUSILButtonMessage(buttonId, x, y, z));
 	}
 }
